The face capture screen keeps counting down after the user leaves it, so it can send a picture while nobody is in front of it. It can also reach the upload with no picture, or with the one from an earlier attempt. Leaving the screen should stop the count, and coming back should start it again from the beginning. Each attempt should only send a picture taken during that attempt. If the camera delivers none, offer the existing retry dialog, without counting a failed upload. A pending upload or open retry dialog, including the tip text, should be undisturbed on return.

The capture flow is two chained timers. startEyeCountdown runs for 3500 ms, and its onFinish starts a second timer of 2500 ms. That timer captures a frame on its first tick and calls uploadFaceImage when it finishes. The whole chain is started from onCreate, and the only place that cancels it is onDestroy. Nothing in between knows whether the user is still looking at the screen.

That is the first fault. onPause calls releaseCamera and nothing else, so the camera goes away while the timers carry on. An activity that is only paused or stopped can live for a long time before onDestroy, and six seconds is short by comparison. The upload can therefore happen while another app is in front, using whatever previewBitmap held when the camera was released.

The second fault is in the capture tick. It assigns faceBitmap only when previewBitmap is not null, and the existing comment says that otherwise faceBitmap keeps its previous value. The onFinish below it calls uploadFaceImage with no condition. On a first attempt with a slow or missing camera the previous value is null, and on a retry it is the picture from the attempt that already failed. Neither is worth sending.

Take a user who leaves two seconds after the screen opens. Under the present lines the eye timer still ends at about 3.5 seconds, and the keep timer's first tick computes 2500/1000, roughly, as 2 and captures the last frame from before the user left. The upload starts at about 6 seconds. Under the new lines onPause cancels the eye timer at two seconds. When the user returns, onResume opens the camera and a full 3500 ms begins again.

Now take a camera whose first frame arrives 4.5 seconds into the count. Today the capture tick at about 3.5 seconds finds previewBitmap null, no later tick tries again, and the upload goes ahead with faceBitmap still null. With the new lines onFinish sees that faceBitmap is null and captures once more. It finds the latest frame that has arrived since 4.5 seconds and sends that.

The countdown has to belong to the visible period, so I start it in onResume and stop it in onPause. Starting it unconditionally in onResume would be wrong, though. If an upload is pending, or the retry dialog is open, a new countdown would run behind it and send a second picture. The screen needs to remember which step it is in.

There is already a small piece of such state: errorState, an int that is 1 while the retry dialog is waiting. I could add another flag beside it, but two flags allow combinations that mean nothing. I prefer to replace errorState with one private enum that covers waiting, counting down, submitted and failed. onResume then needs a single comparison, and the confirm button keeps its present guard in the new terms.

The submitted step is deliberately not left on success. Should the activity stay open after a successful answer, coming back to it must not begin another capture, and today it does not, because onCreate has already run. A failed upload probably reaches showAuthError through handleAuthFailure, which AuthErrorCallback calls, and showAuthError moves the step to failed. From there only the confirm button starts a new count.

For freshness I clear both previewBitmap and faceBitmap at the start of every countdown. Clearing only faceBitmap would leave a gap: a resumed screen whose camera fails to reopen would still find the frame from before the pause and treat it as current. With both cleared, a null at the end of the count means exactly that this attempt has produced no picture. A working camera has the whole count to deliver a new frame, so the stricter rule should cost nothing in ordinary use.

When there is still no picture at the end, I need an outcome that does not strand the user. Waiting indefinitely for a frame would do that if the camera never opened. The existing retry dialog fits well: confirm calls openCamera again, which gives a busy camera another chance, and cancel finishes the activity. I pass it the existing df_auth_fail text, so no new resource is needed. failCount stays untouched, because nothing was uploaded and the server has rejected nothing.

I also considered continuing the count from where it was interrupted. That would mean tracking the remaining time across two timers, and a user returning with half a second left would be photographed before settling in front of the camera. Restarting is simpler and gives the user the same preparation time as the first attempt. Waiting for the first frame before counting at all is another option, but it changes the pacing for everyone and still needs an answer for a camera that never delivers.

The top tip needs to move with the countdown. At present onResume writes the df_detect_face_in text every time, even when uploadFaceImage has just set the loading text. I set the tip inside startEyeCountdown instead, which also covers the confirm button, so both callers can drop their own copies. A return during an upload then leaves the loading tip alone. In onResume I start the count after openCamera, so time spent opening the camera is not taken from the user's preparation time.

Cancelling goes into one helper used by onPause, onDestroy and the start of a countdown, which also rules out two chains running together. It moves the step back to waiting only when it was counting down, so pausing during an upload or with the dialog open changes nothing. The rotation by -90 and the compression call stay the same and simply move into a small capture method that both the tick and onFinish can use.

A test should pin down four things. Pausing during the count and letting more than six seconds pass sends nothing, and resuming starts a full count. A frame that arrives after the capture tick but before the end is uploaded. A count with no frame shows the dialog, leaves failCount unchanged and sends nothing, including on a retry after an earlier picture. Pausing and resuming while an upload is pending starts no second count. FaceCheckTest already pushes frames through the preview callback of the held camera, so these cases can probably be driven the same way with the main looper's clock advanced.

@@ -81,7 +81,8 @@
     protected int cameraId;
 
     /**
-     * eyeTimer runs first and starts keepTimer from its onFinish; onDestroy cancels both.
+     * eyeTimer runs first and starts keepTimer from its onFinish; cancelCountdown stops both and is
+     * called when the screen pauses, when it is destroyed and before a new countdown.
      */
     private CountDownTimer eyeTimer, keepTimer;
 
@@ -117,15 +118,38 @@
      */
     private int failCount = 0;
     /**
-     * Set in showAuthError and cleared by the dialog's confirm button, which then restarts the
-     * countdown.
-     */
-    private int errorState = 0;//1表示认证失败
+     * Steps of a capture attempt. Only WAITING lets onResume start a countdown.
+     */
+    private enum CaptureStep {
+        /**
+         * No countdown is running: the screen was just created, or it was paused during one.
+         */
+        WAITING,
+        /**
+         * One of the two timers is running.
+         */
+        COUNTDOWN,
+        /**
+         * The picture was handed to the upload. Only a failed upload leaves this step, so a
+         * successful one is never followed by another capture.
+         */
+        SUBMITTED,
+        /**
+         * 认证失败: the retry dialog is open and its confirm button starts the next countdown.
+         */
+        FAILED
+    }
+
+    /**
+     * Current step, read and written on the main thread only.
+     */
+    private CaptureStep captureStep = CaptureStep.WAITING;
     protected PreviewStateListener previewStateListener;
 
     /**
      * Replaced on every preview frame; previewBitmap is the latest decoded frame and faceBitmap is
-     * the frame captured for upload.
+     * the frame captured for upload. Both bitmaps are cleared when a countdown starts, so null
+     * means that the current attempt has not produced one yet.
      */
     ByteArrayOutputStream jpegStream;
     byte[] jpegBytes;
@@ -295,11 +319,13 @@
             }
     }
     /**
-     * Shows a non-cancelable dialog. Cancel finishes the activity.
+     * Shows a non-cancelable dialog after a failed upload or after an attempt without a picture.
+     * Cancel finishes the activity. The step stays FAILED until confirm is pressed, so leaving the
+     * screen and coming back starts no countdown behind the dialog.
      */
     private void showAuthError(String msg) {
         errorMsgView.setText(getString(R.string.df_auth_fail));
-        errorState = 1;
+        captureStep = CaptureStep.FAILED;
         new DialogBuilder(DFAuthenticationActivity.this).setTitle(getString(R.string.df_hint)).setMessage(msg).setCancelText(getString(R.string.df_cancel)).setConfirmText(getString(R.string.df_cc_auth)).setCancelable(false).setListener(new DialogClickListener() {
             @Override
             public void onCancel(Dialog dialog) {
@@ -308,18 +334,14 @@
 
             @Override
             public void onConfirm(Dialog dialog, String str) {
-                // Because errorState was set to 1 just before the dialog opened, confirm resets
-                // it, shows the preview again and restarts the eye countdown.
+                // The step was set to FAILED just before the dialog opened, so confirm shows the
+                // preview again and restarts the eye countdown, which also resets the top tip.
                 errorMsgView.setText(getString(R.string.df_loading_wait));
                 DFAuthenticationActivity.this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                if (topTipsView != null) {
-                    topTipsView.setText(R.string.df_detect_face_in);
-                }
                 // Reuses the held camera if there is one, otherwise opens one; the upload only
                 // hides the preview without releasing the camera.
                 DFAuthenticationActivity.this.openCamera();
-                if(errorState==1){
-                    errorState = 0;
+                if(captureStep == CaptureStep.FAILED){
                     surfaceLayout.setVisibility(View.VISIBLE);
                     authLayout.setVisibility(View.GONE);
                     startEyeCountdown();
@@ -494,12 +516,37 @@
 
             }
         });
-        // The countdown starts in onCreate, before onResume opens the camera.
-        startEyeCountdown();
+        // The countdown is not started here: onResume starts it after opening the camera.
+    }
+
+    /**
+     * Stops whichever timer is running. A countdown that was under way goes back to WAITING, so the
+     * next onResume starts it from the beginning; a submitted or failed attempt keeps its step.
+     */
+    private void cancelCountdown() {
+        if (eyeTimer != null) {
+            eyeTimer.cancel();
+            eyeTimer = null;
+        }
+        if (keepTimer != null) {
+            keepTimer.cancel();
+            keepTimer = null;
+        }
+        if (captureStep == CaptureStep.COUNTDOWN) {
+            captureStep = CaptureStep.WAITING;
+        }
     }
 
     // 加入眼部倒计时模块
     private void startEyeCountdown() {
+        // Never lets two timer chains run side by side.
+        cancelCountdown();
+        // Frames from before this attempt must not be uploaded: they may show an earlier try or
+        // the moment before the user left the screen.
+        previewBitmap = null;
+        faceBitmap = null;
+        captureStep = CaptureStep.COUNTDOWN;
+        topTipsView.setText(R.string.df_detect_face_in);
         // Waits 3.5 s with empty ticks, then changes the tip and starts the keep timer, so about 6
         // s pass before the upload.
         eyeTimer = new CountDownTimer(3500, 1000) {
@@ -517,25 +564,44 @@
     private void startKeepCountdown(){
         // Integer division of millisUntilFinished: the first tick (about 2500 ms) gives 2 and
         // captures the frame, and the next (about 1500 ms) gives 1 and shows the keep tip. If no
-        // frame has arrived yet, faceBitmap keeps its previous value.
+        // frame has arrived by the first tick, faceBitmap stays null and onFinish tries again.
         keepTimer = new CountDownTimer(2500, 1000) {
             public void onTick(long millisUntilFinished) {
                 long leftTime = millisUntilFinished/1000;
                 if(leftTime == 2){
-                    if (previewBitmap != null) {
-                        // Rotating by -90 turns the landscape sensor frame upright for portrait
-                        // before compressing.
-                        faceBitmap = compressAndSaveBitmap(rotateBitmap(-90, previewBitmap),"xxx");
-                    }
+                    captureFace();
                 }
                 if(leftTime == 1){
                     topTipsView.setText(R.string.df_detect_keep);
                 }
             }
             public void onFinish() {
-                uploadFaceImage();
+                // A slow camera may have delivered its first frame after the capture tick.
+                if (faceBitmap == null) {
+                    captureFace();
+                }
+                if (faceBitmap != null) {
+                    uploadFaceImage();
+                } else {
+                    // Nothing to send. The dialog lets the user reopen the camera and try again;
+                    // failCount is left alone because no upload has failed.
+                    showAuthError(getString(R.string.df_auth_fail));
+                }
             }
         }.start();
+    }
+
+    /**
+     * Turns the latest preview frame into the picture for upload. Without a frame in this attempt
+     * faceBitmap is left as it is.
+     */
+    private void captureFace() {
+        if (previewBitmap == null) {
+            return;
+        }
+        // Rotating by -90 turns the landscape sensor frame upright for portrait before
+        // compressing.
+        faceBitmap = compressAndSaveBitmap(rotateBitmap(-90, previewBitmap),"xxx");
     }
 
     /**
@@ -545,6 +611,8 @@
      * AuthErrorCallback. The camera keeps previewing while hidden.
      */
     private void uploadFaceImage(){
+        // From here on pausing and resuming the screen starts no new countdown.
+        captureStep = CaptureStep.SUBMITTED;
         surfaceLayout.setVisibility(View.GONE);
         authLayout.setVisibility(View.VISIBLE);
         topTipsView.setText(getString(R.string.df_auth_loading));
@@ -569,12 +637,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (eyeTimer != null) {
-            eyeTimer.cancel();
-        }
-        if (keepTimer != null) {
-            keepTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -585,6 +648,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without the camera no new frame can arrive, so the countdown must not go on to upload.
+        cancelCountdown();
         releaseCamera();
     }
 
@@ -622,10 +687,12 @@
         if (volumeReceiver == null) {
             volumeReceiver = VolumeReceiverHelper.register(this, this);
         }
-        if (topTipsView != null) {
-            topTipsView.setText(R.string.df_detect_face_in);
-        }
         openCamera();
+        // Covers both the first start and the return after a pause. A pending upload or an open
+        // retry dialog is left alone, together with its tip.
+        if (captureStep == CaptureStep.WAITING) {
+            startEyeCountdown();
+        }
     }
     @Override
     public void onStop() {
